Simplify how the monthly report ViewModel declares its events and handles the date response. Every event is declared twice, once as a private property and once as a public one of type `MutableLiveData`, so the private copy protects nothing. In `getDeviceReportDate` the successful path is nested several levels deep, the error toast sits at the far end, and null-safe calls continue after the list is already known to be non-empty. This makes a small flow hard to follow and easy to break. Public names and types, posted values, their order and the toasts must all stay as they are.

The class declares three events, and each of them takes two lines: a private `SingleLiveEvent` such as `_reportDetail`, and a public `mReportDetail` that is initialised with the same object. That pattern normally exists to hide the mutable type, with the public property typed as plain `LiveData`. Here the public type is `MutableLiveData`, so anyone holding the ViewModel can already post to it. The private name gives no protection, and the reader has to learn two names for one object.

The second awkward spot is the body of `getDeviceReportDate`. It tests `result.code == 0`, then tests for an empty list inside that, then tests `isMoreAction` inside that, and only at the very bottom does the `else` show the toast for a failed code. The empty case already leaves through `return@launch`, so the function mixes early exit with nesting. The failure case is the simplest one, yet it is the furthest from the condition it belongs to.

The same body reads `result.data` three times. After `isNullOrEmpty()` has returned false, the list cannot be null, but the code still writes `result.data?.filterNotNull()?.toTypedArray()` and `result.data?.last() ?: ""`. In the second expression the elvis operator appears to cover two cases, a null list and a null last entry, although only the null entry can still occur at that point. The comment above it describes only the null entry, so the expression says more than it means.

For the events I make each public property own its `SingleLiveEvent` directly and keep the declared type `MutableLiveData<...>`. I considered the opposite direction, narrowing the public type to `LiveData` so that the private copy earns its place. That would change the type other code compiles against, which is not something a pure refactor should do. `MonthlyReportActivity` is bound to this ViewModel through `viewModelClass()`, and it probably observes these properties, so their names and types have to stay. The object behind each property is still a `SingleLiveEvent`, so the delivery behaviour of the events does not change either.

For the date flow I put the failure first: when `result.code != 0`, show the toast and return. Then I hold `result.data` in a local `dates`, and handle the empty case with its existing `isMoreAction` check. The local matters because `isNullOrEmpty()` carries a contract that lets the compiler smart-cast a stable local value to non-null after the early return. From there `dates.filterNotNull().toTypedArray()` and `dates.last()` need no safe calls, and `?: ""` is left with exactly one meaning, a null last entry.

A shared helper for the `code == 0` check would be the other obvious idea, since `getMonthlyReport` tests the same condition. I decide against it. The failure branch there also posts to `mEmpty` when `isFirstEmpty` is set and then clears the flag before the toast, so the two failures are not the same operation. A helper would need a success lambda and an optional failure lambda, which is more machinery than the two conditions it replaces. In that method I therefore only switch the two `postValue` calls to the remaining property names.

Take a successful response whose data is `["2024-01", null]`, with `isMoreAction` true. Today the code posts an array holding only `"2024-01"`, then calls `getMonthlyReport(sn, "")`, because the last entry is null. With the new lines, `filterNotNull()` produces the same one-element array, and `dates.last() ?: ""` again gives the empty string. The array is still posted before the report is requested. I deliberately keep taking the last entry from the unfiltered list, because using the filtered one would request `"2024-01"` instead and change the behaviour.

Now take a successful response with an empty list. With `isMoreAction` true, both versions post `true` to `mEmpty` and stop. With it false, both stop without posting anything. For a non-zero code such as 5, both versions call `showToastTip(5)` and never look at the data. A null list follows the same path as an empty one before and after.

A test should pin those cases down with a faked repository response: the failed code, the null and empty lists under both values of `isMoreAction`, and a list that ends in null. It should check the posted array and the date passed on to the report request. For `getMonthlyReport`, it is enough to check that a success reaches `mReportDetail` and that two failures in a row post to `mEmpty` only once. How the repository can be replaced in a test still has to be checked, since the calls go through `RouterRepository.instant`.

@@ -15,12 +15,9 @@
  * 月度报告逻辑类
  */
 class MonthlyReportViewModel : BaseViewModel() {
-    private val _reportDetail = SingleLiveEvent<MonthlyReport>()
-    val mReportDetail: MutableLiveData<MonthlyReport> = _reportDetail
-    private val _reportDate = SingleLiveEvent<Array<String>>()
-    val mReportDate: MutableLiveData<Array<String>> = _reportDate
-    private val _empty = SingleLiveEvent<Boolean>()
-    val mEmpty: MutableLiveData<Boolean> = _empty
+    val mReportDetail: MutableLiveData<MonthlyReport> = SingleLiveEvent<MonthlyReport>()
+    val mReportDate: MutableLiveData<Array<String>> = SingleLiveEvent<Array<String>>()
+    val mEmpty: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
     /**
      * Set false after the first failed report request, so mEmpty is posted for at most one report
      * failure per ViewModel.
@@ -29,25 +26,25 @@
     fun getDeviceReportDate(sn: String, isMoreAction: Boolean = false) {
         launch {
             val result = RouterRepository.instant.getDeviceReportDate(sn)
-            if (result.code == 0) {
-                if (result.data.isNullOrEmpty()) {
-                    // Only the more-action path reports an empty date list; otherwise the call
-                    // ends without posting any date event.
-                    if (isMoreAction) {
-                        //无可用日期数据
-                        _empty.postValue(true)
-                    }
-                    return@launch
+            if (result.code != 0) {
+                showToastTip(result.code)
+                return@launch
+            }
+            val dates = result.data
+            if (dates.isNullOrEmpty()) {
+                // Only the more-action path reports an empty date list; otherwise the call
+                // ends without posting any date event.
+                if (isMoreAction) {
+                    //无可用日期数据
+                    mEmpty.postValue(true)
                 }
-                _reportDate.postValue(result.data?.filterNotNull()?.toTypedArray())
-                if (isMoreAction) {
-                    // With dates [a, b], this loads the report for b; a null last entry becomes an
-                    // empty date string.
-                    val date = result.data?.last() ?: ""
-                    getMonthlyReport(sn, date)
-                }
-            } else {
-                showToastTip(result.code)
+                return@launch
+            }
+            mReportDate.postValue(dates.filterNotNull().toTypedArray())
+            if (isMoreAction) {
+                // With dates [a, b], this loads the report for b; a null last entry becomes an
+                // empty date string.
+                getMonthlyReport(sn, dates.last() ?: "")
             }
         }
     }
@@ -62,11 +59,11 @@
         launch {
             val result = RouterRepository.instant.getMonthlyReport(sn, date)
             if (result.code == 0) {
-                _reportDetail.postValue(result.data)
+                mReportDetail.postValue(result.data)
             } else {
                 if (isFirstEmpty) {
                     //查询当前月暂无记录
-                    _empty.postValue(true)
+                    mEmpty.postValue(true)
                     isFirstEmpty = false
                 }
                 showToastTip(result.code)
